Every run of the photosets loading task throws away whatever the data provider already holds and fetches the albums again. When a screen only needs the albums the provider already has, such as on returning to a list, this costs a full reload behind a progress dialog. Callers should be able to ask for the current photosets without forcing a refresh. Today's always-refresh behaviour must remain the default.

Today `doInBackground` always calls `mPhotosetsProvider.invalidatePhotosets()` and then `getPhotosets()`, inside one try block. The comment above the call states this outright: invalidation runs before every fetch. The caller cannot influence it. A provider that keeps a loaded `Photosets` object therefore never gets to hand it back through this task. The provider exposes invalidation as a separate call, so it probably caches between calls, and a refresh is a deliberate choice rather than something every read has to pay for.

The constructor chain already has three overloads ending in the `cleanStack` flag. Adding a sixth parameter would mean another overload or a longer signature for every caller. The one existing construction site uses the three-argument form and should keep compiling and behaving the same. Instead I give the task a boolean field, `mInvalidateBeforeFetch`, initialised to `true`, and a public `setInvalidateBeforeFetch(boolean)` that returns `this`. A caller can then write `new AsyncPhotosetsTask(...).setInvalidateBeforeFetch(false).execute()` without changing any constructor. `doInBackground` only calls `invalidatePhotosets()` when the field is true. The fetch itself, the exception handling and the null result on failure stay exactly as they are.

The setter is meant to be called before `execute`. AsyncTask guarantees that fields set before `execute` are visible in `doInBackground`, so the plain field needs no synchronisation. Calling the setter after the task has started has no defined effect, and the javadoc says so. The listener handling, the `FlickrHelper.fetching` flag and the cancellation path are untouched. A cancelled task still reports `onPhotosetsReady(null, true)` whichever way the flag is set. If the provider holds nothing yet, skipping invalidation should simply make `getPhotosets()` load the albums as it would after invalidation. That depends on the provider, and I still have to check it. I also have to correct the comment about invalidation running before every fetch, because it is no longer unconditional.

Take a provider that already holds a set of albums. With the current lines, running the task calls `invalidatePhotosets()` and then `getPhotosets()`, which probably goes back to the network, and the listener receives the freshly loaded object with `false`. With the new lines and no setter call, the same two calls happen and the outcome is identical. With `setInvalidateBeforeFetch(false)`, only `getPhotosets()` runs, probably returning the held object. The listener still receives it with `false`.

A test should use a mock `IPhotosetsDataProvider`. It should verify that `invalidatePhotosets()` is called once before `getPhotosets()` by default, and never when the flag is false. In both cases the result passed to the listener should be whatever `getPhotosets()` returned. A provider whose `getPhotosets()` throws should still yield a null result in both modes.

@@ -20,6 +20,8 @@
 public class AsyncPhotosetsTask extends ProgressDialogAsyncTask<Void, Integer, Photosets> {
 	private IPhotosetsDataProvider mPhotosetsProvider;
 	private IPhotosetsReadyListener mPhotosetsReadyListener;
+	// When true (the default) the provider's photosets are invalidated before they are fetched.
+	private boolean mInvalidateBeforeFetch = true;
 
 	public AsyncPhotosetsTask(Activity context, IPhotosetsDataProvider photosetsProvider, IPhotosetsReadyListener listener) {
 		// This shortest form uses the loading-albums string as the prompt and, through the next
@@ -46,13 +48,26 @@
 		this.mDialogMessage = prompt == null ? context.getResources().getString(R.string.loading_albumes_flickr) : prompt;
 	}
 
+	/**
+	 * Chooses whether the provider's photosets are invalidated before they are fetched. Passing
+	 * false lets the provider return what it already holds instead of reloading. The default is
+	 * true. Must be called before the task is executed; later calls have no defined effect.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AsyncPhotosetsTask setInvalidateBeforeFetch(boolean invalidate) {
+		this.mInvalidateBeforeFetch = invalidate;
+		return this;
+	}
+
 	@Override
 	protected Photosets doInBackground(Void... params) {
 		Photosets photos = null;
 		try {
-			// Invalidation runs before every fetch. An exception from either call is logged and
-			// gives a null result rather than failing the task.
-			this.mPhotosetsProvider.invalidatePhotosets();
+			// Invalidation runs before the fetch unless it was turned off. An exception from either
+			// call is logged and gives a null result rather than failing the task.
+			if (this.mInvalidateBeforeFetch)
+				this.mPhotosetsProvider.invalidatePhotosets();
 			photos = this.mPhotosetsProvider.getPhotosets();
 		} catch (Exception e) {
 			Log.e("AsyncPhotosetsTask", "error to get photo list: " + e.getMessage());
